The "banner closed" notification to the caller is written out twice: once when the ad SDK has not started and once when the user dismisses the banner. Both should go through one shared path so they cannot drift apart.

The class reports a closed banner in two situations. In `loadBannerAd`, when `TTAdManagerHolder.getAdManager()` returns null, it checks `callback != null` and calls `callback.onADClosed()` before returning. In the dislike callback's `onSelected`, it clears the container, logs the choice, and then repeats the same null check and `onADClosed()` call. The two copies match today, but they are separate. If the closed report ever needs to change, for example by adding a log line or resetting `expressAd`, someone has to find and update both spots. Missing one would make a dismissed banner and a failed SDK start report differently.

I will move the guarded call into one private method, `reportClosed`, and call it from both sites. I will not fold `container.removeAllViews()` into that method. The SDK-null branch never clears the container, and adding that would change what the caller sees. I will also leave `onError` alone. It reports `onNoAD`, which is a different event, so merging it with the closed path would mix up two meanings the caller tells apart.

Behaviour stays exactly the same. If the SDK has not started and `callback` is non-null, the caller gets `onADClosed()` once and nothing else, as before. If `callback` is null, nothing fires, as before. If the user picks any dislike option, the container is emptied first, the log line with position, value and enforce is written, and then `onADClosed()` fires, in the same order as now. `onCancel` still does nothing but log. The existing comment on the SDK-null branch, which says the caller hears "closed" instead of "no ad", stays true.

A test should check that each of the two triggers produces exactly one `onADClosed()`. It should also check that a dislike selection empties the container before the callback fires, and that a null `callback` causes no exception on either path. The helper is private, and nothing outside relies on it. The class name stays the same, so creating it by its fully qualified name from `AdBannerShow` keeps working.

@@ -52,9 +52,7 @@
         // When the SDK has not started, the caller is told the ad closed rather than that none was
         // found.
         if (TTAdManagerHolder.getAdManager() == null) {
-            if (callback != null) {
-                callback.onADClosed();
-            }
+            reportClosed();
             return;
         }
         // Built from the application context; the activity itself is passed later to the dislike
@@ -177,9 +175,7 @@
                 // the banner in place.
                 container.removeAllViews();
                 Log.d("csjAdBannerInit", "bindDislike ==> onSelected  " + position + "  " + value + "  " + enforce);
-                if (callback != null) {
-                    callback.onADClosed();
-                }
+                reportClosed();
             }
 
             @Override
@@ -189,4 +185,13 @@
         });
     }
 
+    /**
+     * 通知调用方Banner已关闭
+     */
+    private void reportClosed() {
+        if (callback != null) {
+            callback.onADClosed();
+        }
+    }
+
 }
